When the container has no executor bound for a qualifier, the dispatcher factory fails with the same cut-off message for all four qualifiers, so the message never says which binding is missing. A provider built with an id other than 0 to 3 also quietly hands out the UI executor. Missing bindings should name their qualifier, and unknown ids should be refused at construction.

Today `create` switches on `id`. It has one case each for 0, 1 and 2, and everything else falls through to the `UiThread` lookup. Each branch fetches the executor with `container.get(new Qualified(..., Executor.class))` and passes the result to `Intrinsics.checkNotNullExpressionValue`. All four branches use the same literal, a truncated `"c.get(Qualified.qualifie\u2026a, Executor::class.java))"`. That helper probably builds its message from the expression text plus "must not be null". So a missing Background binding and a missing Blocking binding give identical messages, and the one clue that matters, the qualifier, is the part the ellipsis cuts out. The constructor also accepts any int. An id of 7 builds a provider that, according to the comment in `create`, silently returns a UI-thread dispatcher. Code meant to run off the main thread would then end up on it, with nothing reported.

I want to fix both in the way that fits this class's single job. The switch should only choose the qualifier class. There is then one lookup and one null check, and the message is built from `qualifier.getSimpleName()`. I could paste four hand-written literals into the existing branches, one per qualifier. That would keep the fourfold duplication and could drift if a branch is ever added. Deriving the text from the same class that goes into `Qualified` keeps the message and the lookup in step. I keep `Intrinsics.checkNotNullExpressionValue` so the exception type a failing lookup throws stays the same and only its text improves. For the qualifier variable I use `Class<? extends java.lang.annotation.Annotation>`, written out in full, because `Qualified` wants an annotation class and that spelling needs no new import.

Unknown ids are best caught in the constructor. That is where a bad value enters, and the stack trace then points at whoever built the provider rather than at the later container resolution. The constructor throws `IllegalArgumentException` for ids below 0 or above 3, and the message lists the four qualifiers in order along with the offending value. The four shared instances use 0 to 3, so they still construct and map to Background, Lightweight, Blocking and UiThread exactly as before. Id 3 now has its own explicit case instead of relying on the fall-through. `id` is a public final field, so the `default` in `create` is unreachable in practice. It still has to assign or throw, so it throws `IllegalStateException` naming the id rather than picking a dispatcher. The comment about ids outside 0–2 falling through becomes false and goes. The null-check comment now mentions that the qualifier is named.

Two examples show the difference. For `new ExecutorProvider(4)`, construction succeeds today and `create` returns a dispatcher over the UI executor. Afterwards construction throws with the message ending in "got 4". For `blockingExecutor.create(c)` when `c` has no Blocking executor, the message today is the truncated `c.get(Qualified.qualifie…` text. Afterwards it probably reads "Executor qualified with @Blocking must not be null".

Tests should pin down several things. Each of the four shared instances still resolves its own qualifier. Ids -1 and 4 are rejected at construction. A container missing one binding produces a message containing that qualifier's simple name.

@@ -32,33 +32,35 @@
     public final int id;
 
     public ExecutorProvider(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException(
+                    "ExecutorProvider id must be 0 to 3 (Background, Lightweight, Blocking, UiThread), got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Any id outside 0–2 falls through to the UiThread lookup below, so id 3 and any
-        // unexpected value both get the UI executor.
+        Class<? extends java.lang.annotation.Annotation> qualifier;
         switch (this.id) {
-            case 0: {
-                Object executor = container.get(new Qualified(Background.class, Executor.class));
-                // A null lookup result throws here, so no dispatcher is ever built over null.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
+            case 0:
+                qualifier = Background.class;
+                break;
+            case 1:
+                qualifier = Lightweight.class;
+                break;
+            case 2:
+                qualifier = Blocking.class;
+                break;
+            case 3:
+                qualifier = UiThread.class;
+                break;
+            default:
+                throw new IllegalStateException("Unknown ExecutorProvider id " + this.id);
         }
-        Object executor = container.get(new Qualified(UiThread.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Object executor = container.get(new Qualified(qualifier, Executor.class));
+        // A null lookup result throws here, naming the qualifier, so no dispatcher is ever built over null.
+        Intrinsics.checkNotNullExpressionValue(executor, "Executor qualified with @" + qualifier.getSimpleName());
         return ExecutorsKt.from((Executor) executor);
     }
 }
